Only activity starts made with an Activity target reach ActivityStartHook today. Starts from fragments (String target), per-user starts, starts as caller, and multi-intent starts go straight to the wrapped instrumentation without being reported, so the hook sees only part of what the app launches. Every start that passes through the proxy should be reported first, with one report per intent when several are started together. A failed report must never stop the start. What each start method returns and which delegate exceptions it lets out must stay exactly as they are now.

The proxy has six start entry points: two execStartActivity overloads taking an Activity or a String target, the String overload with a UserHandle, execStartActivityAsCaller, execStartActivities and execStartActivitiesAsUser. Only the first calls ActivityStartHook.onStartActivity before forwarding. The String-target overload even says so in its Javadoc: starts along that path are not seen by the hook. The others say nothing, but their bodies go straight into the reflective lookup.

That gap matters because the hook exists to observe activity starts, and the framework routes ordinary app starts through several of these entry points depending on who starts them. A fragment's startActivity arrives with a String target, a cross-user start carries a UserHandle, and startActivities arrives as an Intent array. Any hook logic that counts, inspects or reacts to starts therefore works for only one of several equivalent ways of launching the same activity.

The cause is plain copy-and-paste. Each start method repeats the same steps: look the hidden method up on Instrumentation.class, make it accessible, invoke it on the delegate with a boxed argument array, then sort the exceptions. Only one copy carries the extra try that reports to the hook. So the fix has to touch every copy, and I would rather route all six through a shared path than paste the reporting try five more times.

I plan three private helpers. reportStart wraps the single onStartActivity call in its own try, keeping the rule the first overload already follows: a failed report does not stop the start. reportStarts takes an Intent array and calls reportStart for each element in order. Each intent gets its own try, so a report that throws for the first intent does not hide the second. invokeHiddenStart does the reflective part: getDeclaredMethod on Instrumentation.class with the given name and parameter types, setAccessible(true), then invoke on the delegate. It declares NoSuchMethodException, IllegalAccessException and InvocationTargetException and catches nothing itself.

That last choice matters. The start methods do not all treat failures the same way. The two plain execStartActivity overloads and execStartActivities catch InvocationTargetException first and rethrow the delegate's own exception through delegatesFailure. The UserHandle overload, execStartActivityAsCaller and execStartActivitiesAsUser have a single catch of Exception, so a throwing delegate gives null or 0. If the helper caught anything, it would force one policy on all six and change what some callers see. With the helper throwing everything, each method keeps its current catch blocks, and its behaviour on failure is the same as now. The comments that explain those differences stay next to the catches they describe.

The comments that described the lookup inside the first overload move onto the helper. They say the method is looked up again on every call because no Method is kept, and that the lookup on Instrumentation.class finds the base declaration while Method.invoke still dispatches to the delegate's override. Both remain true, because the helper does exactly that on every call. Keeping a Method between calls is a separate matter and not part of this work. The comment about a missing method or refused access ending in a null result stays in the first overload, where its catch is.

Order within each method is report first, then forward. The first overload already works that way, and it is the only order that lets the hook see a start the delegate rejects by throwing. For the multi-intent methods, all intents are reported before the single forwarded call, because the delegate receives them as one batch. Reporting in between is not possible.

A null intents array is the edge case reportStarts must handle. Iterating over null would throw inside the proxy, before the try that guards the forwarded call. That would surface as a NullPointerException the caller never saw before. So reportStarts returns early on null and reports nothing, and the delegate receives the null array exactly as today. A null element inside the array is passed to the hook as is, in the same way the first overload already passes whatever intent it gets; any failure there is caught in reportStart.

There is a question of double reporting. In the framework, execStartActivities probably forwards to execStartActivitiesAsUser on the same instance. But the proxy invokes the hidden methods on the delegate, not on itself, so that internal call stays inside the delegate and does not come back through the proxy. One execStartActivities call through the proxy therefore gives one report per intent, not two. This still has to be checked if the delegate is ever another proxy of this class, but then the second report comes from a different wrapper, and that is the wrapper's own concern.

Take two examples. A fragment calls startActivity with intent X, so the String-target overload gets target "android:fragment:0" and X. Today the hook sees nothing, the delegate's hidden execStartActivity runs, and its ActivityResult, or null, comes back. With the change, the hook gets one onStartActivity call for X with the fragment's context, then the same forwarded call returns the same result. Second, startActivities with intents A and B. Today no report is made. With the change, the hook sees A and then B, and the delegate then receives the array of both, as now.

The return types do not change. The Activity and String overloads and the two per-user or as-caller starts cast the helper's Object result to ActivityResult, just as they cast the invoke result today. execStartActivitiesAsUser still casts to Integer and unboxes. A null result still fails the unboxing inside the try and ends in the catch with 0, so its Javadoc remains accurate. execStartActivities still ignores the result.

Comments that the change makes false need mending. The file's header says starts with an Activity target go to ActivityStartHook first; it should say every start does. The String overload's Javadoc, which states that starts on that path are not reported, should instead say they are reported and forwarded by the same path as the Activity overload. The comment in the first overload about reporting in its own try moves to reportStart, where that try now is.

A test should pin down several things. Each of the six entry points triggers onStartActivity before the delegate's method runs. The multi-intent methods report once per intent, in array order. A null intents array produces no report and no exception from the proxy. A hook that throws neither stops the forwarded call nor changes its result. The failure behaviour also has to stay as it is: a delegate that throws from the plain String overload still gets its exception out, and one that throws from the UserHandle overload still yields null.

Nothing outside the start methods changes. newActivity, the lifecycle calls and the swallowing control calls forward as before. No public name, signature or declared exception moves, so anything that installs this proxy in place of the platform instrumentation keeps working without change.

@@ -1,6 +1,6 @@
 /*
- * Forwards every Instrumentation call to a wrapped instance, and hands each activity start made
- * with an Activity target to ActivityStartHook first. Public framework methods are called on the
+ * Forwards every Instrumentation call to a wrapped instance, and hands every activity start,
+ * whatever its target, to ActivityStartHook first. Public framework methods are called on the
  * delegate directly; hidden ones are looked up on Instrumentation.class and invoked reflectively
  * on the delegate, so an override in the delegate's class still runs. Some calls rethrow what the
  * delegate throws, while the rest swallow it and return a neutral value such as null, false, 0 or
@@ -69,31 +69,59 @@
         return (RuntimeException) ex.getCause();
     }
 
+    /**
+     * Reports one activity start to ActivityStartHook. The report runs in its own try, so a failed
+     * report never stops the start it describes.
+     */
+    private static void reportStart(Context who, Intent intent) {
+        try {
+            ActivityStartHook.onStartActivity(who, intent, ActivityStartHook.getDefault());
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Reports each intent of a multi-intent start, in the order given. Every intent gets its own
+     * report, so one that fails does not hide the rest. A null array reports nothing and is left
+     * for the delegate to handle as before.
+     */
+    private static void reportStarts(Context who, Intent[] intents) {
+        if (intents == null) {
+            return;
+        }
+        for (Intent intent : intents) {
+            reportStart(who, intent);
+        }
+    }
+
+    /**
+     * Looks up a hidden start method and invokes it on the delegate. The method is looked up again
+     * on every call, because no Method object is kept between calls. The lookup is made on
+     * Instrumentation.class, not on the delegate's class, so it finds the base declaration.
+     * Method.invoke then dispatches virtually to the delegate's override, if it has one. Nothing is
+     * caught here: a missing method or refused access is thrown as it is, and an exception from the
+     * delegate arrives wrapped in InvocationTargetException, so each caller decides what to let out.
+     */
+    private Object invokeHiddenStart(String name, Class<?>[] parameterTypes, Object[] args)
+        throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method method = Instrumentation.class.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method.invoke(this.delegate, args);
+    }
+
     @Override
     public ActivityResult execStartActivity(Context who, IBinder contextThread, IBinder token,
         Activity target, Intent intent, int requestCode, Bundle options) {
-        // The start is reported to ActivityStartHook in its own try, so a failed report does not
-        // stop the start.
-        try {
-            // report the activity start before handing it to the wrapped instrumentation
-            ActivityStartHook.onStartActivity(who, intent, ActivityStartHook.getDefault());
-        } catch (Exception ex) {
-
-        }
-        // The hidden method is looked up again on every call, because no Method object is kept
-        // between calls.
-        try {
-            // The lookup is made on Instrumentation.class, not on the delegate's class, so it
-            // finds the base declaration. Method.invoke then dispatches virtually to the
-            // delegate's override, if it has one.
-            Method method = Instrumentation.class
-                .getDeclaredMethod("execStartActivity", new Class[]{Context.class, IBinder.class,
-                    IBinder.class, Activity.class, Intent.class, Integer.TYPE, Bundle.class});
-            method.setAccessible(true);
+        // The start is reported first, before it is handed to the wrapped instrumentation.
+        reportStart(who, intent);
+        try {
             // A missing method or refused access ends in the catch below with a null result. An
             // exception thrown by the delegate arrives wrapped in InvocationTargetException and is
             // let out as the delegate threw it.
-            return (ActivityResult) method.invoke(this.delegate,
+            return (ActivityResult) invokeHiddenStart("execStartActivity",
+                new Class[]{Context.class, IBinder.class, IBinder.class, Activity.class, Intent.class,
+                    Integer.TYPE, Bundle.class},
                 new Object[]{who, contextThread, token, target, intent, Integer.valueOf(requestCode),
                     options});
         } catch (InvocationTargetException ex) {
@@ -107,12 +135,12 @@
 
     public void execStartActivities(Context who, IBinder contextThread, IBinder token,
         Activity target, Intent[] intents, Bundle options) {
-        try {
-            Method method = Instrumentation.class
-                .getDeclaredMethod("execStartActivities", new Class[]{Context.class, IBinder.class,
-                    IBinder.class, Activity.class, Intent[].class, Bundle.class});
-            method.setAccessible(true);
-            method.invoke(this.delegate,
+        // Every intent is reported before the batch is forwarded as one call.
+        reportStarts(who, intents);
+        try {
+            invokeHiddenStart("execStartActivities",
+                new Class[]{Context.class, IBinder.class, IBinder.class, Activity.class,
+                    Intent[].class, Bundle.class},
                 new Object[]{who, contextThread, token, target, intents, options});
         } catch (InvocationTargetException ex) {
             throw delegatesFailure(ex);
@@ -127,15 +155,14 @@
      */
     public int execStartActivitiesAsUser(Context who, IBinder contextThread, IBinder token,
         Activity target, Intent[] intents, Bundle options, int userId) {
-        try {
-            Method method = Instrumentation.class
-                .getDeclaredMethod("execStartActivitiesAsUser", new Class[]{Context.class, IBinder.class,
-                    IBinder.class, Activity.class, Intent[].class, Bundle.class, Integer.TYPE});
-            method.setAccessible(true);
+        reportStarts(who, intents);
+        try {
             // A null result from the delegate would fail when it is unboxed to int. That
             // NullPointerException is raised inside the try and caught, so the method returns 0
             // here too.
-            return (Integer) method.invoke(this.delegate,
+            return (Integer) invokeHiddenStart("execStartActivitiesAsUser",
+                new Class[]{Context.class, IBinder.class, IBinder.class, Activity.class,
+                    Intent[].class, Bundle.class, Integer.TYPE},
                 new Object[]{who, contextThread, token, target, intents, options, Integer.valueOf(userId)});
         } catch (Exception ex) {
 
@@ -144,19 +171,17 @@
     }
 
     /**
-     * Same reflective pattern as the Activity-target overload, but nothing is reported to
-     * ActivityStartHook, so starts that go through this String-target path are not seen by the
-     * hook.
+     * Same path as the Activity-target overload: the start is reported to ActivityStartHook, then
+     * forwarded, and an exception thrown by the delegate is let out as it was.
      */
     @Override
     public ActivityResult execStartActivity(Context who, IBinder contextThread, IBinder token,
         String target, Intent intent, int requestCode, Bundle options) {
-        try {
-            Method method = Instrumentation.class
-                .getDeclaredMethod("execStartActivity", new Class[]{Context.class, IBinder.class,
-                    IBinder.class, String.class, Intent.class, Integer.TYPE, Bundle.class});
-            method.setAccessible(true);
-            return (ActivityResult) method.invoke(this.delegate,
+        reportStart(who, intent);
+        try {
+            return (ActivityResult) invokeHiddenStart("execStartActivity",
+                new Class[]{Context.class, IBinder.class, IBinder.class, String.class, Intent.class,
+                    Integer.TYPE, Bundle.class},
                 new Object[]{who, contextThread, token, target, intent, Integer.valueOf(requestCode),
                     options});
         } catch (InvocationTargetException ex) {
@@ -171,15 +196,13 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public ActivityResult execStartActivity(Context who, IBinder contextThread, IBinder token,
         String target, Intent intent, int requestCode, Bundle options, UserHandle user) {
+        reportStart(who, intent);
         // The single catch here also takes InvocationTargetException, so an exception thrown by
         // the delegate is swallowed and the caller gets null, unlike the two overloads above.
         try {
-            Method method = Instrumentation.class
-                .getDeclaredMethod("execStartActivity", new Class[]{Context.class, IBinder.class,
-                    IBinder.class, String.class, Intent.class, Integer.TYPE, Bundle.class,
-                    UserHandle.class});
-            method.setAccessible(true);
-            return (ActivityResult) method.invoke(this.delegate,
+            return (ActivityResult) invokeHiddenStart("execStartActivity",
+                new Class[]{Context.class, IBinder.class, IBinder.class, String.class, Intent.class,
+                    Integer.TYPE, Bundle.class, UserHandle.class},
                 new Object[]{who, contextThread, token, target, intent, Integer.valueOf(requestCode),
                     options, user});
         } catch (Exception ex) {
@@ -192,16 +215,14 @@
     public ActivityResult execStartActivityAsCaller(Context who, IBinder contextThread, IBinder token,
         Activity target, Intent intent, int requestCode, Bundle options, boolean ignoreTargetSecurity,
         int userId) {
+        reportStart(who, intent);
         // As with the UserHandle overload, every failure ends in null, including one raised by the
         // delegate. The boolean and the user id are boxed to match the Boolean.TYPE and
         // Integer.TYPE parameters of the lookup.
         try {
-            Method method = Instrumentation.class
-                .getDeclaredMethod("execStartActivityAsCaller", new Class[]{Context.class, IBinder.class,
-                    IBinder.class, Activity.class, Intent.class, Integer.TYPE, Bundle.class, Boolean.TYPE,
-                    Integer.TYPE});
-            method.setAccessible(true);
-            return (ActivityResult) method.invoke(this.delegate,
+            return (ActivityResult) invokeHiddenStart("execStartActivityAsCaller",
+                new Class[]{Context.class, IBinder.class, IBinder.class, Activity.class, Intent.class,
+                    Integer.TYPE, Bundle.class, Boolean.TYPE, Integer.TYPE},
                 new Object[]{who, contextThread, token, target, intent, Integer.valueOf(requestCode),
                     options, Boolean.valueOf(ignoreTargetSecurity), Integer.valueOf(userId)});
         } catch (Exception ex) {
